The two dismiss paths of the standby dialog repeat the same teardown word for word: cancelling the advertisement loader, stopping the slideshow and deferring the request when no activity is attached. They differ only in which dismiss is finally performed. This duplication makes it easy for one path to drift from the other. The teardown should live in one place, and both paths should keep behaving exactly as they do now.

Today `dismiss` and `dismissAllowingStateLoss` each do the same work in the same order. They cancel `mAdvertiseLoader` with `cancel(false)` if it is not done, set the field to null, and call `stopAdvertising`. Then they check `getActivity()`. With an activity, they clear `shouldDismiss` and call the matching super method. Without one, they set `shouldDismiss` to true and record the variant in `allowStateLoss`. Apart from the comments, the only differences are the super call and the value written to `allowStateLoss`. The field comment on `mAdvertiseLoader` says the cancel signal is nulling the field, so both paths must keep doing that. Copying it by hand risks one path losing that step.

I want a private helper that takes the state-loss variant as a boolean and does everything shared. It returns true when an activity is attached and the caller should go ahead with its super call. It returns false when it has stored a deferred request instead. Each override then shrinks to one guarded super call. The helper could make the super call itself, since `super.dismiss()` and `super.dismissAllowingStateLoss()` can be called from any instance method of the class, but it would then need a branch on the variant. Returning a boolean keeps that choice with the caller. Another option is to have one override delegate to the other with a flag. That would still need a branch on the super call, and it would make `dismiss` look as if it allows state loss, so the helper is the cleaner split.

The order of side effects must not change. The loader is cancelled and nulled first, then `stopAdvertising` posts its stop to the UI thread while the activity still exists, and only then is `getActivity()` checked for deferral. The helper keeps that order. The explanatory comment about cancelling only a running task moves into the helper, next to the code it describes. The comment about deferral replay stays accurate because `onStart` still reads `shouldDismiss` and `allowStateLoss` as before. Nothing public changes. The loader's empty-list path calls `dismissAllowingStateLoss()` from the UI thread, and so does the workbench fragment, and both still reach the same override.

For example, suppose `dismissAllowingStateLoss()` is called while the fragment has no activity and a loader is still running. Today the loader is cancelled, the field becomes null, `shouldDismiss` becomes true and `allowStateLoss` becomes true, and no super call happens. With the helper, `prepareDismiss(true)` produces the same state and returns false, so the super call is skipped. Now suppose `dismiss()` is called with an activity attached and no loader, as in screensaver mode. Today `shouldDismiss` is set to false and `super.dismiss()` runs. With the helper, `prepareDismiss(false)` sets `shouldDismiss` to false and returns true, so `super.dismiss()` runs.

A test should pin down both arms for each variant. With an activity attached, the matching super dismiss must run and `shouldDismiss` must be false. Without one, no dismiss may happen, and a later `onStart` must replay the variant that was recorded. In every case `mAdvertiseLoader` must end up null and a running loader must be cancelled.

@@ -122,6 +122,31 @@
                 mFlipView.stop();
             }
         });
+    }
+
+    /**
+     * Shared teardown of both dismiss paths. Returns true when an activity is attached and the
+     * caller should perform its dismiss now. Otherwise it stores the request, with the given
+     * state-loss variant, for onStart to replay.
+     */
+    private boolean prepareDismiss(boolean stateLoss) {
+        // Cancels only a task that is still running. Nulling the field then makes the task's own
+        // check end it even if it already passed the cancel point.
+        if (mAdvertiseLoader != null && !mAdvertiseLoader.isDone()) {
+            mAdvertiseLoader.cancel(false);
+        }
+        mAdvertiseLoader = null;
+
+        // stop advertising
+        stopAdvertising();
+
+        if (getActivity() != null) {
+            shouldDismiss = false;
+            return true;
+        }
+        shouldDismiss = true;
+        allowStateLoss = stateLoss;
+        return false;
     }
 
 
@@ -262,46 +287,19 @@
 
     @Override
     public void dismiss() {
-        // Cancels only a task that is still running. Nulling the field then makes the task's own
-        // check end it even if it already passed the cancel point.
-        if (mAdvertiseLoader != null && !mAdvertiseLoader.isDone()) {
-            mAdvertiseLoader.cancel(false);
-        }
-        mAdvertiseLoader = null;
-
-        // stop advertising
-        stopAdvertising();
-
         // Without an activity, the request is stored instead of calling super, and onStart
         // performs it with a normal dismiss.
-        if (getActivity() != null) {
-            shouldDismiss = false;
+        if (prepareDismiss(false)) {
             super.dismiss();
-        } else {
-            shouldDismiss = true;
-            allowStateLoss = false;
-        }
-
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (mAdvertiseLoader != null && !mAdvertiseLoader.isDone()) {
-            mAdvertiseLoader.cancel(false);
-        }
-        mAdvertiseLoader = null;
-
-        // stop advertising
-        stopAdvertising();
-
         // Same as dismiss, except that a deferred request is replayed with
         // dismissAllowingStateLoss.
-        if (getActivity() != null) {
-            shouldDismiss = false;
+        if (prepareDismiss(true)) {
             super.dismissAllowingStateLoss();
-        } else {
-            shouldDismiss = true;
-            allowStateLoss = true;
         }
     }
 
